Bidding full-screen loads only work when the SDK reports the "price" extra as an Integer. A Long, a Double or a numeric string makes the load callback fail, and the loaded ad is lost. The price should be read from any numeric form.

Today the bidding branch of onFullScreenVideoAdLoad reads the "price" entry of the media extra info and unboxes it with a plain (int) cast. That cast only succeeds for an Integer. Any other boxed number, such as a Long or a Double, or a string like "88.5", throws a ClassCastException inside the SDK callback. The exception fires before the succeed flag is set and before the message with code 3 is posted, so the loader never hears about an ad that did load. An Integer of 120 gives a price of 120. A Long of 150 currently throws, and a string "88.5" throws as well.

I want one small reader that turns whatever object sits under "price" into an int. The inline block should stay a single call inside the existing null check on the map. I prefer a static helper over inlining instanceof chains, because it keeps the bidding branch readable and gives one place that states the accepted forms. I considered casting to Number only, but some SDK configurations put extra values in as strings, and that is the gap worth closing at the same time.

The helper treats any Number with intValue(), which truncates decimals, so a Double of 99.9 becomes 99. It trims a String and parses it with Double.parseDouble, so both "150" and "88.5" work, giving 150 and 88. A string that cannot be parsed, or any other type, gives 0. That matches what a missing entry already gives, so such an ad is still posted rather than lost. A null entry also gives 0, exactly as before. Parsing "NaN" yields 0 and "Infinity" clamps to Integer.MAX_VALUE by the cast's rules. I accept both because they would at least not break the callback. The comment above the bidding branch that says the value is expected to be an Integer has to change to describe the wider rule.

A test should pin down these cases: Integer 120 gives 120, Long 150 gives 150, Double 99.9 gives 99, "  88.5 " gives 88, "abc" gives 0, and null gives 0. It should also check that the non-bidding path still takes adModel.getPrice().

@@ -108,15 +108,12 @@
 
         // bidding ads carry their price in the media extra info
         if (bidding) {
-            // A bidding price is read from the "price" entry of the media extra info and unboxed
-            // by the cast, so it is expected to be an Integer. A missing map or entry leaves the
-            // price at 0, and non-bidding loads take it from the ad model.
+            // A bidding price is read from the "price" entry of the media extra info; any number
+            // or numeric string is accepted. A missing map or entry, or an unreadable value,
+            // leaves the price at 0, and non-bidding loads take it from the ad model.
             int coin = 0;
             if (ad.getMediaExtraInfo() != null) {
-                Object o = ad.getMediaExtraInfo().get("price");
-                if (o != null) {
-                    coin = (int) o;
-                }
+                coin = parsePrice(ad.getMediaExtraInfo().get("price"));
             }
             adInfo.price = coin;
         } else {
@@ -148,6 +145,24 @@
     }
 
     /**
+     * Turns a bidding price value into an int. Any Number is truncated with intValue(), a String
+     * is trimmed and parsed as a decimal, and null or anything unreadable gives 0.
+     */
+    private static int parsePrice(Object o) {
+        if (o instanceof Number) {
+            return ((Number) o).intValue();
+        }
+        if (o instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) o).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Neither cache callback does anything; the result has already been posted from
      * onFullScreenVideoAdLoad.
      */
